The hashing helpers only offer SHA-1, and only over a String that is already fully in memory. A kit that needs a SHA-256 fingerprint, or the hash of a file or other stream, has to set up its own digest and repeat the hex encoding. It may also read the whole stream into a String first, which costs memory and depends on the bytes being valid UTF-8. SHA-256 should be offered next to SHA-1, for text and for streams, with the same lower-case hex output. The existing SHA-1 result for text must not change.

Today `sha1(String)` does three things in one try block. It looks up the "SHA-1" `MessageDigest`, encodes the text as UTF-8 and digests it, then hands the bytes to `hexify`. A single multi-catch turns `NoSuchAlgorithmException` or `UnsupportedEncodingException` into an `IllegalStateException`. The algorithm name is a literal inside the method, and the input must be a String. Nothing else in the class computes a digest.

That leaves two gaps. The first is SHA-256: there is no way to get it without copying the whole method. The second is streams. The class already treats streams as a core concern, with `copyStream`, `streamToString` and the close helpers. The only way to hash stream content today is to call `streamToString` and then `sha1`. That holds the whole content in memory as a String, and it hashes the UTF-8 re-encoding of whatever the Scanner decoded, not the raw bytes. Any byte sequence that is not valid UTF-8 gets altered before it is hashed.

I want the public surface to be `sha1` and `sha256`, each for a String and for an `InputStream`. Both return lower-case hex from the existing `hexify`. Overloading keeps `sha1` as the familiar name and lets SHA-256 mirror it exactly. I considered one public method that takes an algorithm string. That would push algorithm names out to every caller and turn a typo into a runtime `IllegalStateException`. Fixed, named entry points avoid both problems.

Behind them sit private pieces. `getMessageDigest(algorithm)` owns the `NoSuchAlgorithmException` translation. `hash(String, String)` owns the UTF-8 encoding and its `UnsupportedEncodingException`. `hash(InputStream, String)` owns the read loop. The algorithm names become two constants, `SHA1_INSTANCE` and `SHA256_INSTANCE`, next to `TAG` and `HEX_DIGITS`.

Splitting the two exception translations means each comment can say exactly what it covers. SHA-1 and SHA-256 are both among the algorithms every Java platform must provide, and UTF-8 is a required charset. So `IllegalStateException` is still the right response to an impossible condition. The old combined comment gets replaced by one per catch, so neither claims more than its own block handles.

The stream variant reads into a fixed buffer and feeds each chunk to `MessageDigest.update` until `read` returns -1. This is the same loop shape `copyStream` uses, with the digest in place of the output stream. I considered reusing `copyStream` with a `DigestOutputStream` over a null sink. That needs an extra wrapper class and an import only to throw the bytes away. Calling `update` directly is shorter and obviously correct.

The buffer size is a new constant, `HASH_BUFFER_SIZE`, of 8192 bytes. It is allocated per call, so concurrent callers share nothing. `MessageDigest` instances are not thread-safe, but each call gets a fresh one from `getInstance`, as `sha1` already does today.

The stream hash declares `throws IOException` instead of swallowing it. A read failure halfway through would otherwise produce a confident hash of a truncated prefix. `copyStream` already sets the precedent of letting `IOException` through. The new methods also follow its contract on ownership: the stream is read to its end but neither closed nor reset. Callers keep closing streams the way they do now, for example with `closeQuietly` in a finally block, and the doc comment states this.

Existing behaviour must stay byte-for-byte the same. `sha1(String)` now delegates to `hash(text, SHA1_INSTANCE)`. That still calls `text.getBytes("UTF-8")`, digests with "SHA-1" and hexifies, so `sha1("abc")` gives "a9993e364706816aba3e25717850c26c9cd0d89d" before and after. `sha1("")` gives "da39a3ee5e6b4b0d3255bfef95601890afd80709". A null text still fails with a `NullPointerException` from `getBytes`, as it does now. Session ids derived from `sha1` of the install identifier therefore keep their value, and nothing stored or sent changes.

The new methods give the following. `sha256("abc")` is "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". `sha256("")` is "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". For a stream holding the three bytes of "abc", `sha1(InputStream)` gives the same hex as `sha1("abc")`, because the digest sees the same bytes. An empty stream returns -1 on the first read, so no `update` happens and the result equals the empty-string hash. A stream longer than 8192 bytes takes several loop passes. The result is unaffected, because `update` calls concatenate.

There is one compatibility wrinkle. Adding a `sha1(InputStream)` overload makes a bare `sha1(null)` literal ambiguous at compile time. The known call site passes the result of `getAppInstallIdentifier()`, which is probably typed as String, so it keeps resolving to the String overload. The same holds for any caller with a typed variable. The private `hash` overloads differ in their first parameter type as well and are only called with typed arguments, so they do not clash.

Tests should pin down several things. The known vectors for "abc" and "" under both algorithms. Equality between the String and stream forms for the same UTF-8 content. A stream longer than the buffer, checked against the digest of the same bytes hashed in one piece. A raw byte sequence that is not valid UTF-8, which the stream form must hash unchanged. A stream whose `read` throws, where the `IOException` must reach the caller. And a check that the stream is left unclosed after hashing.

@@ -23,6 +23,9 @@
 public class CommonUtils {
     private static final String TAG = "Fabric";
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final String SHA1_INSTANCE = "SHA-1";
+    private static final String SHA256_INSTANCE = "SHA-256";
+    private static final int HASH_BUFFER_SIZE = 8192;
 
     private CommonUtils() {
     }
@@ -85,14 +88,30 @@
      * SHA-1 of the UTF-8 text, as lower-case hex.
      */
     public static String sha1(String text) {
-        try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-1");
-            return hexify(digest.digest(text.getBytes("UTF-8")));
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
-            // SHA-1 and UTF-8 are required on every Java platform, so this is not expected to be
-            // reached.
-            throw new IllegalStateException(e);
-        }
+        return hash(text, SHA1_INSTANCE);
+    }
+
+    /**
+     * SHA-256 of the UTF-8 text, as lower-case hex.
+     */
+    public static String sha256(String text) {
+        return hash(text, SHA256_INSTANCE);
+    }
+
+    /**
+     * SHA-1 of the rest of the stream's bytes, as lower-case hex. The stream is read to its end
+     * but not closed here.
+     */
+    public static String sha1(InputStream inputStream) throws IOException {
+        return hash(inputStream, SHA1_INSTANCE);
+    }
+
+    /**
+     * SHA-256 of the rest of the stream's bytes, as lower-case hex. The stream is read to its end
+     * but not closed here.
+     */
+    public static String sha256(InputStream inputStream) throws IOException {
+        return hash(inputStream, SHA256_INSTANCE);
     }
 
     public static String hexify(byte[] bytes) {
@@ -106,4 +125,33 @@
         }
         return new String(hex);
     }
+
+    private static String hash(String text, String algorithm) {
+        try {
+            return hexify(getMessageDigest(algorithm).digest(text.getBytes("UTF-8")));
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this is not expected to be reached.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String hash(InputStream inputStream, String algorithm) throws IOException {
+        MessageDigest digest = getMessageDigest(algorithm);
+        byte[] buffer = new byte[HASH_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            digest.update(buffer, 0, count);
+        }
+        return hexify(digest.digest());
+    }
+
+    private static MessageDigest getMessageDigest(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            // SHA-1 and SHA-256 are required on every Java platform, so this is not expected to be
+            // reached.
+            throw new IllegalStateException(e);
+        }
+    }
 }
